When a course save is sent and another save starts before the first reply comes back, the first reply is announced with the wrong message. For example, an update can be reported as "添加课程成功". This happens because the edit-or-add mode is read from one shared field when the reply arrives, not taken from the request that sent it. Each save reply should report the mode of its own request. The reply handling that the save path and the default cover path both repeat should behave exactly as it does today for every other outcome.

The manager sends two kinds of requests through the shared helper: the list of default covers, and a course save that is either an edit or a new course. Both replies are handled by inner callback classes. Each callback checks for an empty body, builds a JsonObject, runs it through parseResponse and, on a code of 1, does something with the view. An empty body or any exception ends in err(1001). A transport failure passes its own code to err.

The save path has a real flaw, and the file's own comments already admit it. saveCourse writes its argument into the isEdit field before choosing saveEditCourse or saveAddCourse. A single EditCourseCallback instance, created once in the constructor, reads that field only when the reply arrives. The reply therefore does not carry the mode of the request that produced it. It carries whatever the field holds at that moment, which is the mode of the latest saveCourse call.

Here is a concrete run. saveCourse(true, info) is called, and before its reply lands the user triggers saveCourse(false, otherInfo). The field is now false. When the first reply arrives with code 1, the view receives "添加课程成功", although the server performed an update. When the second reply arrives it also receives "添加课程成功", which is correct. With the calls in the other order, a new course would be announced as "更新成功". The view manager calls saveCourse(isEdit, courseInfo) with whatever mode the screen is in, so this can surface whenever a save is repeated quickly or the screen switches mode while a request is pending.

The cause is that the state belongs to a request but lives on the manager. The natural fix is to bind the mode to the callback object that travels with the request. saveCourse should construct a fresh EditCourseCallback for each call, passing isEdit into a final field. Each reply then reads the mode it was created with. The manager-level isEdit field and the shared mCallbackEditCourse instance are no longer needed. Both are private, so nothing outside the class depends on them.

I considered keeping the shared callback and refusing a second save while one is pending. That would change what callers get today: a second saveCourse call that now reaches the server would be silently dropped. The task does not ask for that, and the view would have no way to learn it happened. I also considered a queue of pending modes consumed in order. But replies are not guaranteed to arrive in send order, so a queue would just move the mismatch somewhere else. A callback per request is the only choice of the three that is correct regardless of ordering.

Since EditCourseCallback now has to be built per request, this is a good moment to stop duplicating the reply plumbing. The two callbacks today have identical onSuccess skeletons and identical onFailure bodies. They differ only in the single line that runs after parseResponse returns something other than 404. I will pull the shared part into a private abstract CourseRequestCallback that implements IStringRequestCallback. Its onSuccess keeps the exact sequence used today: an empty check that calls err(1001) and returns, then new JsonObject(data), then parseResponse, then a hook. The try/catch around everything after the empty check still prints the stack trace and calls err(1001). onFailure still forwards its code to err. The two concrete callbacks extend it and supply only the hook.

The hook is called only when parseResponse returns something other than 404, which in practice means a code of 1. It is declared to throw Exception. The cover hook calls parseCoverList, which throws JSONException and can also hit a null list or a failed cast of the view. The save hook casts the view to IReturnRequestMsgOpration, which throws ClassCastException if the view does not implement it. Today all of those land in the catch block and become err(1001). Because the hook runs inside the same try, they still do. This matters for keeping behaviour identical, and a test should pin it down: a view that is not an IReturnRequestMsgOpration, receiving a code-1 save reply, should still get err(1001) and nothing else.

The cover callback stays a single long-lived instance created in the constructor. It carries no per-request state, so sharing it is harmless and getCourseDefauleCover keeps working unchanged. It now extends the base class, and its hook simply calls parseCoverList(obj). Its reply handling is otherwise the same: a body with code 1 and a list of strings still produces setRequestDefaultCoverUrl with those strings in order.

The save callback gets a constructor taking the boolean and a final field holding it. Its hook casts the view and sends "更新成功" when the field is true and "添加课程成功" otherwise. The message texts are unchanged. Only the source of the flag moves. The helper methods saveEditCourse and saveAddCourse already accepted an EditCourseCallback. That class still is an IStringRequestCallback through the base class, so the calls compile as before.

Some edge cases stay exactly as they are, and I want to be explicit about them. A reply with no code still makes parseResponse return 404 without any view call, so the view hears nothing. Any other non-1 code is still passed to err as is. An empty body is still err(1001). A transport failure still reports its own code. parseResponse stays public with the same contract, so its comment stays accurate. The note on parseCoverList about exceptions ending in err(1001) when called from onSuccess is still true, because the base onSuccess is what calls it.

Comments need care. The class header currently says saveCourse stores isEdit and that the single EditCourseCallback reads that field. That becomes false and has to describe the per-request callback and the shared base instead. The javadoc on the isEdit field disappears along with the field. The base class gets a short comment saying what it reports and when it calls the hook, so the 1001 handling is documented in one place rather than twice.

Going back to the example with the new code: saveCourse(true, info) creates a callback holding true, and saveCourse(false, otherInfo) creates a second one holding false. The first reply, code 1, yields "更新成功". The second, code 1, yields "添加课程成功". If the replies arrive in the opposite order, each still gets its own message. A reply of {"code":"0"} to either request calls err(0) and sends no message, as before.

Tests should cover the interleaving. Start an edit save and an add save, deliver both replies in both orders, and check that each message matches its own request. Alongside that, regression cases for the unchanged outcomes: an empty body, a missing code, a non-1 code, a malformed body, a view of the wrong type, and onFailure with an arbitrary code. For the cover request, a code-1 reply with a list should pass the strings through, and a code-1 reply without a list should end in err(1001).

@@ -1,10 +1,10 @@
 /*
  * Sends course save requests (an edit or a new course) and default cover list requests through the
  * shared HttpHelper_Teacher, and turns the string replies into calls on the view. saveCourse
- * stores isEdit before choosing the edit or add request, and the single EditCourseCallback reads
- * that field when the reply arrives to pick its success message. Both callbacks pass the parsed
- * reply to parseResponse, which reports non-1 codes itself. They report empty bodies and parse
- * exceptions as 1001. On success the view is cast to IReturnRequestMsgOpration or
+ * creates an EditCourseCallback for each request that keeps the isEdit of that call, so every
+ * reply picks its success message from the request that sent it. Both callbacks extend
+ * CourseRequestCallback, which passes the parsed reply to parseResponse (that reports non-1 codes
+ * itself) and reports empty bodies and parse exceptions as 1001. On success the view is cast to IReturnRequestMsgOpration or
  * IReturnRequestDataOpration, so it must implement the interface each request needs.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
@@ -30,18 +30,11 @@
 public class Manager_ActEditCourse {
 	private IBaseInterfaceEx mView;
 	private HttpHelper_Teacher mHelper;
-	private EditCourseCallback mCallbackEditCourse;
 	private CourseDefaultCoverCallback mCallbackDefaultCover;
-	/**
-	 * Read by EditCourseCallback when a reply arrives, so with two saves in flight both replies
-	 * use the flag of the later call.
-	 */
-	private boolean isEdit;// true 编辑 false 新建
 
 	public Manager_ActEditCourse(IBaseInterfaceEx interfaces) {
 		this.mView = interfaces;
 		mHelper = HttpHelper_Teacher.getInstance();
-		mCallbackEditCourse = new EditCourseCallback();
 		mCallbackDefaultCover = new CourseDefaultCoverCallback();
 	}
 
@@ -50,11 +43,12 @@
 	}
 
 	public void saveCourse(boolean isEdit, BeanTeacher_CourseInfo courseInfo) {
-		this.isEdit = isEdit;
+		// 每次请求使用独立回调，返回时按发出该请求时的 isEdit 提示
+		EditCourseCallback callback = new EditCourseCallback(isEdit);
 		if (isEdit) {
-			mHelper.saveEditCourse(courseInfo, mCallbackEditCourse);
+			mHelper.saveEditCourse(courseInfo, callback);
 		} else {
-			mHelper.saveAddCourse(courseInfo, mCallbackEditCourse);
+			mHelper.saveAddCourse(courseInfo, callback);
 		}
 	}
 
@@ -84,10 +78,12 @@
 	}
 
 	/**
-	 * 默认封面列表放回
+	 * 请求返回公共处理
 	 *
+	 * Reports empty bodies and parse exceptions as 1001, lets parseResponse report non-1 codes,
+	 * and hands replies with code 1 to onResponse.
 	 */
-	private class CourseDefaultCoverCallback implements IStringRequestCallback {
+	private abstract class CourseRequestCallback implements IStringRequestCallback {
 
 		@Override
 		public void onSuccess(int code, String data) {
@@ -98,7 +94,7 @@
 			try {
 				JsonObject obj = new JsonObject(data);
 				if (parseResponse(obj) != 404) {
-					parseCoverList(obj);
+					onResponse(obj);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -110,33 +106,41 @@
 		public void onFailure(int code, String error) {
 			mView.err(code);
 		}
+
+		/**
+		 * Called only for replies that pass parseResponse; any exception thrown here ends in
+		 * err(1001).
+		 */
+		protected abstract void onResponse(JsonObject obj) throws Exception;
+	}
+
+	/**
+	 * 默认封面列表放回
+	 *
+	 */
+	private class CourseDefaultCoverCallback extends CourseRequestCallback {
+
+		@Override
+		protected void onResponse(JsonObject obj) throws Exception {
+			parseCoverList(obj);
+		}
 	}
 
 	/**
 	 * 新建/编辑课程放回
 	 *
 	 */
-	private class EditCourseCallback implements IStringRequestCallback {
-		@Override
-		public void onSuccess(int code, String data) {
-			if (StringUtils.isEmpty(data)) {
-				mView.err(1001);
-				return;
-			}
-			try {
-				JsonObject obj = new JsonObject(data);
-				if (parseResponse(obj) != 404) {
-					((IReturnRequestMsgOpration) mView).returnRequestMsg(isEdit ? "更新成功" : "添加课程成功");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				mView.err(1001);
-			}
+	private class EditCourseCallback extends CourseRequestCallback {
+		/** true 编辑 false 新建，取自发出该请求的 saveCourse 调用 */
+		private final boolean isEdit;
+
+		EditCourseCallback(boolean isEdit) {
+			this.isEdit = isEdit;
 		}
 
 		@Override
-		public void onFailure(int code, String error) {
-			mView.err(code);
+		protected void onResponse(JsonObject obj) {
+			((IReturnRequestMsgOpration) mView).returnRequestMsg(isEdit ? "更新成功" : "添加课程成功");
 		}
 	}
 
